When the conversation view opens before the call has a recorded start time, the call timer shows the time since the phone booted, which can be hours. It should start from 00:00 in that case. Calls with a known start time must keep showing their real duration.

viewInConversation always derives the chronometer base from llamada.timeChrono. The two elapsedRealtime reads cancel, so the base is simply timeChrono, as the method comment says. That is right once the field holds the moment the talk began, but nothing in this method deals with a value of 0, which I take to mean that no start has been recorded yet. A base of 0 on the elapsedRealtime clock is the moment of boot, so the timer presents the device uptime as the call duration. This can probably happen when the view is switched straight after accepting a call, before the engine has stamped the time; that ordering still has to be checked.

Take a phone that has been up for 7200000 ms. With timeChrono at 0, the present base is 0 and the chronometer reads two hours for a call that has just begun. With the new check the base is 7200000 and it reads 00:00. With timeChrono at 7140000, the base is 7140000 under both versions and the display is 01:00, so a screen reopened in the middle of a call still shows the true duration.

I handle this where the base is chosen and do not write a start time into the call. The call object probably feeds the duration used elsewhere, and a view method should not invent that value. Hiding the chronometer until a start is known would need something to reveal it later, which is more machinery than a missing timestamp deserves. The existing expression stays for the nonzero case, so known start times follow the same arithmetic as before.

One limit remains: if the real start is recorded a little later, the running display keeps its own base until the view is set up again, so it can differ by that short gap. If the method runs again while the field is still 0, the count restarts from 00:00. Both are far milder than showing uptime. The method still needs a non-null call, and its comment has to describe both cases. A test should pin the base for a zero timeChrono to the current elapsedRealtime, within a small tolerance, and for a nonzero one to timeChrono.

@@ -1169,8 +1169,9 @@
 	}
 
 	/**
-	 * Reads llamada.timeChrono directly, so it needs a non-null call. The base works out to
-	 * timeChrono, because the two elapsedRealtime reads cancel.
+	 * Reads llamada.timeChrono directly, so it needs a non-null call. With a timeChrono of 0 no
+	 * start time is known yet, so the base is now and counting begins at 00:00. Otherwise the base
+	 * works out to timeChrono, because the two elapsedRealtime reads cancel.
 	 */
 	protected void viewInConversation() {
 
@@ -1190,8 +1191,14 @@
 
 		// Start formatting the string display to show mm:ss
 
-		mChronometer.setBase(SystemClock.elapsedRealtime()
-				- (SystemClock.elapsedRealtime() - llamada.timeChrono));
+		if (llamada.timeChrono == 0) {
+			// A base of 0 would show the time since the device booted, not the call duration.
+			mChronometer.setBase(SystemClock.elapsedRealtime());
+		} else {
+			// The call already has a start time, so show its real duration.
+			mChronometer.setBase(SystemClock.elapsedRealtime()
+					- (SystemClock.elapsedRealtime() - llamada.timeChrono));
+		}
 
 		// Start counting!
 
